After caricamento2 runs, the only sums available are the overall dare and avere for the whole year. Closing entries for ratei and risconti are posted account by account, so whoever needs the figure for one conto has to add up the rows by hand. After such a load it should be possible to ask which accounts appear, in the order they were loaded, and what dare and avere each has for the year. An account that was not loaded answers zero. A failed load, or a later run of caricamento, must leave no per-account figures behind. Rows, counts and overall totals stay as they are.

At the moment caricamento2 works out the in-year share of each row, stores it with setImporto_competenza and, when segno is 2, adds it to totale_avere. The field beside it, totale_dare, is the counterpart for segno 1. Both are single doubles for the whole load. The row does carry its account, because cdconto is read from the result set and passed to setCodice_conto, but nothing in the summing step looks at it. The account breakdown is lost at exactly the point where all the data for it is at hand.

Take three rows for the chosen year, all with segno 2: account 4010 with an in-year share of 100, account 4010 again with 40, and account 5020 with 250. The present lines end with totale_avere at 390 and no way to learn that 140 of it belongs to 4010. With per-account sums kept alongside, totale_avere is still 390, while 4010 answers 140 for avere and 0 for dare, and 5020 answers 250 and 0. The accounts come back as 4010 then 5020.

One alternative is to let the caller walk vettoreRateiRisconti and group the rows itself. MyRateiRisconti already calls caricamento2 and then hands that vector to its table model, so it could do so. But the rule that 1 means dare, 2 means avere and anything else counts for neither sits in this loader, and every caller that groups would have to repeat it. I prefer to keep the rule in one class and sum while the rows are read, which also avoids a second pass or a second query.

I limit the feature to caricamento2. It is the loader that already sums by segno, and its amounts are the in-year shares the closing entries need. The other loader, caricamento, keeps its present role, but it has to empty the per-account sums when it starts. Otherwise an instance that runs caricamento2 and then caricamento would answer with accounts from the earlier load beside a list from the later one. caricamento2 empties them at its start for the same reason, so two runs in a row do not add up on top of each other.

For storage I use a map from account code to a pair of doubles, dare first and avere second. The choice of map matters. The code comes straight from getString, which returns null for a null column, and a TreeMap with natural ordering throws on a null key. That exception would land in the catch block of caricamento2, which swaps the list for an empty one, so a row that loads today would suddenly wipe out the whole result. A LinkedHashMap accepts a null key and also keeps first-appearance order, which is the order of the query and therefore one the caller can control.

I read cdconto once into a local variable and use it both for the setter and for the sum. Asking the result set for the same column again after later columns have been read is something some JDBC drivers do not support, and it would gain nothing. The value passed to setCodice_conto is the same as before. Codes are compared exactly as they arrive, so a code with trailing spaces counts as a different account from one without; trimming would make the sums disagree with the code stored on the row.

The catch block needs care too. It already replaces vettoreRateiRisconti with a new Vector when something goes wrong part way, so rows read before the failure are gone. Per-account sums that survived would describe rows that no longer exist, and I clear them in the same place. I leave the overall totals alone there, since changing what they hold after a failure is a separate question and the request says they stay as they are.

A row whose segno is neither 1 nor 2 is listed today but added to neither total. I mirror that: its account appears among the loaded accounts, with nothing added to either figure. A row whose share for the year is zero is treated the same way, so its account is present with zero. Asking for an account that was never loaded also returns 0 rather than failing, and a caller who needs to tell the two apart can check the list of accounts.

For the public side I want three small methods: the accounts, the dare of one account and the avere of one account. The list of accounts is a fresh Vector on each call, so a caller may sort or change it without touching the sums, and a list taken earlier survives the next load. The pair of doubles itself is never handed out. Existing callers compile unchanged, because the signatures of both loaders stay as they are.

A test should load rows with two accounts and both segno values, then check each account's figures, the order of the accounts, and that the per-account sums agree with totale_dare and totale_avere within a small tolerance, since doubles added in a different grouping may differ in the last digits. It should also pin a null cdconto, a segno outside 1 and 2, an unknown account, a repeated caricamento2, and a caricamento following it, which must leave no accounts. A failing query after a good load should leave none either.

@@ -12,6 +12,8 @@
 import tellebex.configurazioni.Configurazioni;
 
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import utils.Funzioni;
@@ -39,11 +41,18 @@
     double totale_parziale;
 
     /**
+     * In-year dare (index 0) and avere (index 1) of each cdconto, filled only by caricamento2. The
+     * map keeps the order in which the accounts are read and accepts a null cdconto.
+     */
+    private final Map<String, double[]> totali_conto = new LinkedHashMap<String, double[]>();
+
+    /**
      * The query must supply cdconto, descrizione, data_reg, num_doc, data_doc, segno, importo,
      * inizio_competenza and fine_competenza; anno is compared as text with years read from the
      * competence dates.
      */
     public int caricamento(String query, String anno) {
+        totali_conto.clear();
         totale_parziale = 0;
         totale = 0;
         totale_avere = 0;
@@ -132,6 +141,7 @@
      * those whose share is zero.
      */
     public int caricamento2(String query, String anno) {
+        totali_conto.clear();
         totale_parziale = 0;
         totale = 0;
         totale_avere = 0;
@@ -144,7 +154,8 @@
 
             while (res.next()) {
                 m = new RateiRisconti();
-                m.setCodice_conto(res.getString("cdconto"));
+                String codice_conto = res.getString("cdconto");
+                m.setCodice_conto(codice_conto);
                 m.setDescrizione(res.getString("descrizione"));
                 m.setData_reg(res.getString("data_reg"));
                 m.setNum_doc(res.getString("num_doc"));
@@ -197,12 +208,14 @@
                 if (m.getSegno() == 2) {
                     totale_avere = totale_avere + m.getImporto_competenza();
                 }
+                sommaPerConto(codice_conto, m.getSegno(), m.getImporto_competenza());
 
                 vettoreRateiRisconti.addElement(m);
             }
             Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
         } catch (Exception e) {
             vettoreRateiRisconti = new Vector();
+            totali_conto.clear();
             MyTrace.log.severe("Seleziona Ratei e Risconti non riuscito");
             Funzioni.inviaBugPerEmail(e);
             Funzioni.LogStackTrace(e);
@@ -210,4 +223,46 @@
         }
         return vettoreRateiRisconti.size();
     }
+
+    /**
+     * Adds an in-year share to its account. As for the overall totals, a segno other than 1 or 2
+     * adds nothing, but the account is still listed.
+     */
+    private void sommaPerConto(String codice_conto, int segno, double importo) {
+        double[] totali = totali_conto.get(codice_conto);
+        if (totali == null) {
+            totali = new double[2];
+            totali_conto.put(codice_conto, totali);
+        }
+        if (segno == 1) {
+            totali[0] = totali[0] + importo;
+        }
+        if (segno == 2) {
+            totali[1] = totali[1] + importo;
+        }
+    }
+
+    /**
+     * The accounts met by the last caricamento2, in the order of the query. The Vector is a copy;
+     * it is empty after caricamento or after a failed load.
+     */
+    public Vector<String> contiTotalizzati() {
+        return new Vector<String>(totali_conto.keySet());
+    }
+
+    /**
+     * In-year dare of one account, 0 if the account was not loaded.
+     */
+    public double totaleDareConto(String codice_conto) {
+        double[] totali = totali_conto.get(codice_conto);
+        return totali == null ? 0 : totali[0];
+    }
+
+    /**
+     * In-year avere of one account, 0 if the account was not loaded.
+     */
+    public double totaleAvereConto(String codice_conto) {
+        double[] totali = totali_conto.get(codice_conto);
+        return totali == null ? 0 : totali[1];
+    }
 }
